PosterDispatcher fixes its limit at two running poster tasks, and callers cannot choose another. The limit is not even reached: two tasks are recorded as running, but the pool normally works on them with one thread.

Let callers set maxExecuteSize when they create the dispatcher and change it later. A higher limit should start waiting tasks at once, while a lower one should let running tasks finish. The chosen number of tasks should really run in parallel, including the default of two. Tasks must still start in submission order, and a limit below 1 should be rejected.

The limit exists in two places today. maxExecuteSize is a private constant of 2, and the maximum pool size is a separate literal 2 in the ThreadPoolExecutor call. Making only the first one configurable would change how many tasks are recorded in runningTasks, but not how many threads work on them. Both have to follow one value.

The pool has a deeper problem, because its core size is 0 and its queue is ArrayBlockingQueue(9). A ThreadPoolExecutor adds threads beyond the core size only when its queue refuses a runnable. With core size 0, the first runnable goes into the queue and one worker is started for it. The second runnable also goes into the queue, and no second worker is started because one already exists. A second thread would appear only once nine runnables are waiting, and a dispatcher that hands over about two at a time is unlikely to get there.

For example, I submit tasks 0 and 1 to an idle dispatcher. Under the present lines both are in runningTasks, but a single thread runs task 0 and then task 1. With core and maximum size both at 2, the first execute starts one thread and the second execute starts another, so both tasks run at once. This changes the timing for PosterClient, which constructs PosterDispatcher() without arguments, but it is what the opening comment already promises. I still have to check that PosterTask and its callbacks tolerate real overlap; the dispatcher's lock probably covers the bookkeeping, but not the work inside a task.

So I set the core size equal to the maximum size and call allowCoreThreadTimeOut(true), which keeps the 60-second expiry for idle threads. A SynchronousQueue would also force new threads, but it is too strict here. scheduleNext is probably called from the thread of the task that is just finishing, so that thread is still busy when the next runnable arrives. A SynchronousQueue would then reject the runnable, so a real queue is needed for this short hand-over.

The capacity of nine does not suit a configurable limit either. With a limit of 12, twelve tasks could finish close together and hand over twelve successors before any thread is free, and a queue of nine would refuse some of them. An ArrayBlockingQueue cannot grow when the limit is raised later, so I use a LinkedBlockingQueue. It stays short in practice, because the dispatcher keeps its own backlog in readyTasks and submits only what fits the limit.

For the interface, a constructor parameter with default 2 keeps PosterDispatcher() compiling, and a public property with a setter covers later changes. The setter has to resize the pool in the right order, since recent Java versions reject a core size above the maximum. When the limit rises, the maximum goes first; when it falls, the core size goes first. The executor field needs the type ThreadPoolExecutor for this, so the Executor import is no longer used.

Changing the limit while tasks exist also affects scheduleNext. Today it polls one ready task and passes it to execute, which is enough while each finished task frees exactly one place. After lowering the limit, there may be no free place, and execute would put the polled task back at the tail of readyTasks, behind younger ones. After raising it, one finished task is not the only reason to start others. I therefore want a loop that polls only while runningTasks is smaller than maxExecuteSize, used by both scheduleNext and the setter. Starting a task moves into its own small function, so execute and the loop share it.

The result of scheduleNext can then be simply whether runningTasks is non-empty. If tasks are still waiting after the loop, the limit is full, and since the limit is at least 1, something is running. If a waiting task was started, it is in runningTasks. So the result is still true while anything is queued or running, and false after the last task. That argument depends on rejecting limits below 1, so both the constructor and the setter check for it.

Take tasks 0 to 4 with a limit of 3: tasks 0, 1 and 2 run while 3 and 4 wait. Lowering the limit to 1 interrupts nothing. The first two completions start no task and return true, the third starts task 3 and returns true, then task 4 follows, and its completion returns false. If the limit goes from 3 to 5 instead, tasks 3 and 4 start immediately, without waiting for a completion.

Tests should use tasks that block on a latch, and show that two run simultaneously by default and that three do with a limit of 3. They should also pin down the raised and lowered cases above, including start order and return values, and that 0 is rejected in both places. The setter touches the same unsynchronized collections as the methods, so its comment has to say that the caller must hold the dispatcher's lock.

@@ -1,7 +1,7 @@
 /*
- * Runs poster tasks at most two at a time: execute starts a task on the pool and records it as
+ * Runs at most maxExecuteSize poster tasks at a time: execute starts a task and records it as
  * running, or else queues it as ready. When a task finishes, scheduleNext drops it from the
- * running list and starts the oldest ready task, so tasks start in submission order. The
+ * running list and starts the oldest ready tasks that fit, so tasks start in submission order. The
  * collections have no locking of their own, and PosterClient calls every method while holding the
  * dispatcher's lock.
  */
@@ -10,8 +10,7 @@
 import com.torvivik.common.log.Logger
 import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -21,9 +20,26 @@
  * 任务调度者
  *
  */
-class PosterDispatcher {
+class PosterDispatcher(maxExecuteSize: Int = 2) {
 
-    private val maxExecuteSize = 2
+    /**
+     * how many tasks may run at once, at least 1. Raising it starts ready tasks right away,
+     * lowering it lets the running ones finish. Set it only while holding the dispatcher's lock.
+     */
+    var maxExecuteSize: Int = maxExecuteSize
+        set(value) {
+            require(value > 0) { "maxExecuteSize must be positive: $value" }
+            field = value
+            // the core size must never exceed the maximum size, not even in between
+            if (value > executor.maximumPoolSize){
+                executor.maximumPoolSize = value
+                executor.corePoolSize = value
+            } else{
+                executor.corePoolSize = value
+                executor.maximumPoolSize = value
+            }
+            startReadyTasks()
+        }
 
 
     /**
@@ -36,13 +52,15 @@
      */
     private val readyTasks: Queue<PosterTask> = ArrayDeque()
 
-    private val executor : Executor
+    private val executor : ThreadPoolExecutor
 
     init {
+        require(maxExecuteSize > 0) { "maxExecuteSize must be positive: $maxExecuteSize" }
 
-        // The pool has at most two threads, idle ones end after 60 seconds, and up to nine
-        // runnables can wait.
-        executor = ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, ArrayBlockingQueue(9), PosterThreadFactory())
+        // The pool only adds threads beyond its core size when its queue is full, so the core size
+        // is the limit itself. Idle threads end after 60 seconds.
+        executor = ThreadPoolExecutor(maxExecuteSize, maxExecuteSize, 60, TimeUnit.SECONDS, LinkedBlockingQueue(), PosterThreadFactory())
+        executor.allowCoreThreadTimeOut(true)
     }
 
     /**
@@ -53,9 +71,7 @@
             Logger.d("PosterDispatcher", "task ${task.index} is about to insert ready tasks")
             readyTasks.offer(task)
         } else{
-            Logger.d("PosterDispatcher", "task ${task.index} is about to insert running tasks and execute")
-            runningTasks.add(task)
-            executor.execute(task)
+            start(task)
         }
     }
 
@@ -65,16 +81,26 @@
     fun scheduleNext(task: PosterTask) : Boolean{
         Logger.d("PosterDispatcher", "scheduleNext")
         runningTasks.remove(task)
-        // Example: with tasks 0–3, tasks 0 and 1 run while 2 and 3 wait; when 0 ends, 2 starts and
-        // true is returned; when the last one ends, false is returned.
-        return if (!readyTasks.isEmpty()){
+        startReadyTasks()
+        // Example with a limit of 2: of tasks 0–3, tasks 0 and 1 run while 2 and 3 wait; when 0
+        // ends, 2 starts and true is returned; when the last one ends, false is returned.
+        return !runningTasks.isEmpty()
+    }
+
+    /**
+     * start the oldest ready tasks while the limit leaves room
+     */
+    private fun startReadyTasks() {
+        while (runningTasks.size < maxExecuteSize && !readyTasks.isEmpty()){
             Logger.d("PosterDispatcher", "schedule next")
-            val nextTask = readyTasks.poll()
-            execute(nextTask)
-            true
-        } else{
-            !runningTasks.isEmpty()
+            start(readyTasks.poll())
         }
+    }
+
+    private fun start(task: PosterTask) {
+        Logger.d("PosterDispatcher", "task ${task.index} is about to insert running tasks and execute")
+        runningTasks.add(task)
+        executor.execute(task)
     }
 
     /**
